When a prescription is created, each medicine's composition is cut to the 1500-character limit before it is stored. Editing a prescription skips that limit: compositions on medicines that are updated by id, and on medicines added during the edit, are stored at whatever length the request carries. So an edit can save text that the create path would never allow, and could break the storage limit the constant exists to respect. The edit path should enforce the same composition limit as creation, for both updated and newly added medicines, with no other change to how medicines are merged.

Today the composition limit exists only inline inside the medicine loop of toPrescriptionEntity. After the property copy, if the composition is not blank and longer than SALT_COMPOSITION_LENGTH, it is replaced with its first SALT_COMPOSITION_LENGTH characters. The constant's own comment says as much: the cut happens "when toPrescriptionEntity builds a new entity". Nothing in the edit path touches composition length.

The edit path is updateMedicineDetails, which updatePrx calls and which is also public and called directly elsewhere in the program with a request and a loaded entity. In its existing-id branch, BeanUtils.copyProperties copies every property except createBy, createTimeMillis, orderedMedicineUuid and chronic from the request onto the stored entity, so composition is overwritten with the request's value, whatever its length. In the new-entity branch the whole request medicine is copied onto a fresh entity. Neither branch applies the limit, so the two write paths disagree about what a stored composition may look like.

I want one rule that all three places share. So I pull the check out of toPrescriptionEntity into a small private method that takes a PrescriptionMedicineEntity and cuts its composition in place. The condition stays exactly as it is now: isNotBlank plus length greater than SALT_COMPOSITION_LENGTH, and then substring(0, SALT_COMPOSITION_LENGTH). The create loop calls it where the inline block used to be. In updateMedicineDetails, the existing branch calls it right after its property copy and update stamps, and the new branch calls it right before the entity goes into savedMeds. The comment that explains the 1600-character example moves to the new method, and the constant's comment is rewritten to say the limit holds on create and on the medicine merge.

I considered putting the cut into toMedicineEntity, but that does not help. Its comment says plainly that it is a straight property copy and that truncation is the caller's job. It is public, so changing it could surprise other users. Most importantly, updateMedicineDetails does not go through it at all, because it copies with BeanUtils directly. Rejecting long compositions with an exception would also be wrong here, because the create path silently cuts them, and the point is that the two paths behave the same. The vendor rejection rule is a separate matter: it needs VendorDetails, which updatePrx does not receive, so I leave it alone.

Edge cases follow directly from the unchanged condition. A null or whitespace-only composition fails isNotBlank and stays as it is. A composition of exactly 1500 characters is not greater than the limit, so it is kept whole. A 1501-character composition loses its last character. On the existing branch the cut applies only to text just copied from the request. A stored composition that is already within the limit is never lengthened, and the cut is idempotent, so applying it to text already at 1500 characters does nothing.

Take one example with a saved medicine with id 2 and an edit request whose medicine has id 2 and a 1600-character composition. Today the stored entity ends up holding all 1600 characters. With the new lines it holds characters 0 to 1499, and the update stamps are set as before. For a request medicine with a null id and the same 1600-character text, the new entity today keeps 1600 characters; afterwards it keeps 1500. Its create and update stamps, its back-reference and its membership in savedMeds are unchanged.

Callers see exactly one difference. After updatePrx or a direct updateMedicineDetails call, medicine compositions are never longer than SALT_COMPOSITION_LENGTH. Which medicines are removed, updated or added does not change, and neither do the create path's results, since it runs the same check as before, only through the shared method.

A test should call updateMedicineDetails with one request medicine that matches a saved id and one with a null id, both carrying 1600-character compositions, and assert that both resulting entities hold 1500 characters equal to the prefix. It should also assert that a 1500-character and a blank composition come through untouched, and that toPrescriptionEntity still cuts a 1600-character composition to 1500.

@@ -78,8 +78,9 @@
     public static final String BEAN_NAME = "prescriptionMapper";
 
     /**
-     * Maximum number of characters kept in a medicine's composition when toPrescriptionEntity
-     * builds a new entity; longer text is cut to this length.
+     * Maximum number of characters kept in a medicine's composition, both when
+     * toPrescriptionEntity builds a new entity and when updatePrx or updateMedicineDetails merge
+     * an edit request's medicines; longer text is cut to this length.
      */
     public static final int SALT_COMPOSITION_LENGTH = 1500;
 
@@ -232,11 +233,8 @@
             // the property copy brought from each medicine model.
             detailEntity.setCreateBy(prescriptionRequest.getCreateBy());
             detailEntity.setCreateTimeMillis(prescriptionRequest.getCreateTimeMillis());
-            // A composition longer than the limit is cut to its first SALT_COMPOSITION_LENGTH
-            // characters. For a 1600-character composition, characters 0 to 1499 are kept and the
-            // last 100 are dropped; blank or shorter text is left alone.
-            if (StringUtils.isNotBlank(detailEntity.getComposition()) && detailEntity.getComposition().length() > SALT_COMPOSITION_LENGTH)
-                detailEntity.setComposition(detailEntity.getComposition().substring(0, SALT_COMPOSITION_LENGTH));
+            // A composition longer than the limit is cut, the same rule the edit path applies.
+            limitCompositionLength(detailEntity);
 
             // When the vendor does not allow rejection, any rejection sent in the request is
             // cleared. BooleanUtils.isFalse is true only for a false value, so a null flag leaves
@@ -586,6 +584,19 @@
     }
 
     /**
+     * Cuts a medicine's composition to its first SALT_COMPOSITION_LENGTH characters. For a
+     * 1600-character composition, characters 0 to 1499 are kept and the last 100 are dropped;
+     * blank or shorter text is left alone. Used on create and on both branches of the medicine
+     * merge, so an edited composition obeys the same limit as a new one.
+     */
+    private void limitCompositionLength(final PrescriptionMedicineEntity medicine) {
+        if (StringUtils.isNotBlank(medicine.getComposition())
+                && medicine.getComposition().length() > SALT_COMPOSITION_LENGTH) {
+            medicine.setComposition(medicine.getComposition().substring(0, SALT_COMPOSITION_LENGTH));
+        }
+    }
+
+    /**
      * A straight property copy; truncation, creator stamps and the rejection rule are applied by
      * the callers, not here.
      */
@@ -760,6 +771,9 @@
                 // request.
                 existing.setUpdateBy(prescriptionRequest.getUpdateBy());
                 existing.setUpdatedTimeMillis(prescriptionRequest.getUpdatedTimeMillis());
+                // The copy above brought the request's composition over, so the create-time
+                // length limit is applied to it here as well.
+                limitCompositionLength(existing);
             } else {
                 // new entity
                 PrescriptionMedicineEntity newEntity = new PrescriptionMedicineEntity();
@@ -771,6 +785,8 @@
                 newEntity.setCreateTimeMillis(System.currentTimeMillis());
                 newEntity.setUpdateBy(prescriptionRequest.getUpdateBy());
                 newEntity.setUpdatedTimeMillis(System.currentTimeMillis());
+                // New medicines added during an edit obey the same composition limit as on create.
+                limitCompositionLength(newEntity);
                 savedMeds.add(newEntity);
             }
         }
